The contact getters treat any non-null profile value other than "N/A" as real data. If the stored guest profile holds an empty or whitespace-only email, name or telephone, the getters return that blank string instead of falling back to the login user's value. A booking form then starts with an empty guest email even though the account has one. Blank profile values should count as missing, just as "N/A" does.

Each of getContactEmail, getContactFullName and getContactTelephone uses the same test to decide whether the cached profile wins: the profile exists, the field is not null, and the field is not exactly "N/A". Anything else falls through to getUser(). The test rejects the placeholder but accepts an empty string or a string of spaces. Such values easily end up in the profile, because setFullName, setEmail and setTelephone store whatever they are given, and a cleared text field usually yields "". For example, with profile.email set to "" and a login user whose email is a real address, getContactEmail returns "" today. The contact email prefills the guest email on the order screen, so that screen starts empty. The same holds for a telephone of "   ".

The intent of these getters is clearly "use the profile value if it is meaningful, otherwise the login value". A blank value is no more meaningful than "N/A", so it belongs on the missing side of the test. I want this rule in one place. The three getters already repeat the condition, and fixing each copy separately could let them drift apart. I am adding a small private static predicate that takes the field value and returns true only for a non-null value that is neither blank after trimming nor "N/A". All three conditions will call it. I am also comparing the trimmed value against "N/A", so " N/A " is treated as the placeholder too.

I considered normalising blanks to null inside the setters instead. That only protects values written from now on. Profiles already saved with "" would keep hiding the login data. It would also change what is persisted, and the clear* methods rely on null for their own meaning. Fixing the read side covers both old and new data, and it leaves storage untouched.

Edge cases: a null profile and a null field still fall back as before, because the predicate rejects null and the profile null check stays in front of it. If the login user is also absent, the getters still return null. If the fallback user's own field is blank, that blank is returned; the fallback itself is not filtered, as before. Values with surrounding spaces, such as " 555 ", are still returned untrimmed from the profile, since only the decision uses the trimmed form. The comment in getContactEmail that describes what counts as missing has to mention blank values now.

A test should pin down several cases for each of the three getters. A profile field of "" or "  " must yield the login user's value. A profile field of "N/A" must still yield the login value. A real profile value must win over the login value. A blank profile field with no login user must give null. For instance, profile.telephone = "" with a user telephone of "+100" should now give "+100" where it used to give "".

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Whether a profile field holds a usable value. Null, blank and "N/A" count as missing.
+	 */
+	private static boolean hasProfileValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("N/A");
+	}
+
+	/**
 	 * Returns the contact email address.
 	 *
 	 */
@@ -130,9 +141,9 @@
 
 		UserCrate profile = getCachedProfile();
 		UserCrate data;
-		// "N/A" counts as missing. It falls back to the login user's email, as does a null profile
-		// or a null field.
-		if (profile != null && profile.email != null && !profile.email.equals("N/A")) {
+		// Blank values and "N/A" count as missing. It falls back to the login user's email, as does
+		// a null profile or a null field.
+		if (profile != null && hasProfileValue(profile.email)) {
 			data = profile;
 		} else {
 			data = getUser();
@@ -161,7 +172,7 @@
 		
 		UserCrate profile = getCachedProfile();
 		UserCrate data;
-		if (profile != null && profile.full_name != null && !profile.full_name.equals("N/A")) {
+		if (profile != null && hasProfileValue(profile.full_name)) {
 			data = profile;
 		} else {
 			data = getUser();
@@ -181,7 +192,7 @@
 	public String getContactTelephone() {
 		UserCrate profile = getCachedProfile();
 		UserCrate data;
-		if (profile != null && profile.telephone != null && !profile.telephone.equals("N/A")) {
+		if (profile != null && hasProfileValue(profile.telephone)) {
 			data = profile;
 		} else {
 			data = getUser();
